On the health card application form, only the sex field offers a list to choose from. Marital status and the contact person's relationship are also display-only text fields, but tapping them leads to no choice, so an applicant has no way to fill them in.

Tapping either one should open the same kind of non-cycling picker and put the chosen entry in the field. Marital status should offer 未婚, 已婚, 离异 and 丧偶, and relationship should offer 配偶, 父母, 子女, 兄弟姐妹 and 其他, in those orders. The sex field must keep working as it does now.

The form has one working picker. onViewClicked switches on the view id, and its tv_sex case calls checkSex, which opens a SimpleSelectDialog over sSexStr and writes the picked entry into tvSex. Nothing comparable exists for tvMaritalStatus or tvRelated. Both are TextView fields, so unlike etRelatedPerson or etRelatedNum the user cannot type into them. The only sensible way to give them a value is to let the user choose one, and that choice is what is missing.

The cause is that checkSex is tied to a single field. The array appears once when the dialog is built and again inside onSelect, and the target tvSex is fixed there too. The dialog handling itself has nothing to do with sex: it takes a list, turns cycling off, listens for a position and sets a text. If I pull the array and the target view out as parameters, the same body serves all three fields, and checkSex becomes a call with sSexStr and tvSex.

I could copy checkSex twice and change the names instead. That leaves three copies of an anonymous listener, and the dangerous mistake in such copies is building the dialog from one array while indexing another. The comment on sSexStr states the rule that the list shown and the text written come from the same array. With a single items parameter used in both places, that rule holds for every picker without anyone having to remember it.

The next question is how a tap reaches the new code. ApplyEhcActivity_ViewBinding calls target.onViewClicked, so more cases in the switch would look natural. Whether the binding registers a click for the marital status and relationship views still has to be checked, and a case for a view that never gets a listener would be dead code. Setting the listeners in initView works either way: if a listener is already registered there, mine replaces it, and if not, mine supplies it. The tap then goes straight to the picker and does not depend on a resource id either. The cost is two click routes in one class, so I note that on onViewClicked and in the class overview.

The order of set-up matters for this. The listeners are attached at the end of initView, after the agreement line is styled through tvCheck. That line already dereferences a bound view field, so the binding has to have run by then, and tvMaritalStatus and tvRelated are covered by the same condition. I need no extra check there.

For the entries I keep to short fixed lists. Marital status gets 未婚, 已婚, 离异 and 丧偶. Relationship gets 配偶, 父母, 子女, 兄弟姐妹 and 其他, where the last entry catches anyone who fits none of the others. I read tvRelated as the relationship of the person named in etRelatedPerson, which it probably is, since it sits between that person's name and number. Both arrays are private because nothing outside needs them yet, while sSexStr stays public with the same name and contents, since other code may read it.

Take a tap on the marital status field followed by the second row. At present onViewClicked has a case for tv_sex and this tap leads to no picker, so there is no second row to choose and the text stays whatever it was. With the new listener the dialog is built from sMaritalStatusStr, onSelect receives position 1, and tvMaritalStatus shows 已婚. For relationship, the last row is position 4 and tvRelated shows 其他.

The sex field has to come out identical. Today position 1 yields sSexStr[1], which is 女, and position 0 yields 男. Under the shared method items is sSexStr and target is tvSex, so the same positions give the same texts, cycling is still off, and the dialog still gets its list from Arrays.asList. The public entry point onViewClicked keeps its signature, so the call from the binding still compiles and still ends in checkSex for that field.

Some edges remain. The new lists are longer than two rows, so the dialog has to scroll through them without wrapping; setCycle(false) probably covers that, but it deserves a look on a device. Choosing again simply overwrites the field. Closing the dialog without a choice should leave the text alone, because the text is only set from onSelect. The activity is still started by a plain intent from MainEhcActivity, and this change asks for no extras.

A test should pin down the mapping for each field: open the picker, deliver the first and the last position, and compare the text with the matching entry. It should also assert that a pick in one field leaves the other two untouched, since a shared method with the wrong target is the mistake this design could still allow. For sex, it should check 男 and 女 through onViewClicked, so that the existing route is exercised and not only the helper.

@@ -1,8 +1,10 @@
 /*
  * Shows the electronic health card application form. onCreate binds the views, sets up the title
  * bar, then runs initView to restyle the required-field labels and the agreement text. Clicks on
- * the bound views reach onViewClicked through ApplyEhcActivity_ViewBinding. A click on the sex
- * field opens a picker built from sSexStr and writes the chosen entry back into tvSex.
+ * the bound views reach onViewClicked through ApplyEhcActivity_ViewBinding, apart from the marital
+ * status and relationship fields, whose listeners are set at the end of initView. The sex, marital
+ * status and relationship fields each open a picker built from a fixed list, and the chosen entry
+ * is written back into the field that was clicked.
  */
 package com.prirator.mm.module.activity.ehealthcard;
 
@@ -35,6 +37,17 @@
     public static final String[] sSexStr = new String[]{"男", "女"};
 
     /**
+     * Entries of the marital status picker, in the order they are shown.
+     */
+    private static final String[] sMaritalStatusStr = new String[]{"未婚", "已婚", "离异", "丧偶"};
+
+    /**
+     * Entries of the relationship picker, in the order they are shown. The last one is for anyone
+     * the other entries do not cover.
+     */
+    private static final String[] sRelatedStr = new String[]{"配偶", "父母", "子女", "兄弟姐妹", "其他"};
+
+    /**
      * ApplyEhcActivity_ViewBinding assigns these fields when ButterKnife.bind runs, and they are
      * null before that and again after unbind.
      */
@@ -58,6 +71,7 @@
     EditText etEmployer;
     EditText etContactNumber;
     EditText etRelatedPerson;
+    // Relationship of the person in etRelatedPerson, chosen from sRelatedStr.
     TextView tvRelated;
     EditText etRelatedNum;
     CheckBox checkbox;
@@ -93,8 +107,16 @@
         // The agreement line goes through the same call, but with the agreement name as the
         // substring and a blue colour instead of the "*" marker.
         tvCheck.setText(TextSpannableStringUtile.getColorString(tvCheck.getText().toString(), "一账通用户协议", "#2082FF"));
+
+        // These two fields cannot be typed into, so a click has to offer the entries to choose from.
+        tvMaritalStatus.setOnClickListener(v -> checkMaritalStatus());
+        tvRelated.setOnClickListener(v -> checkRelated());
     }
 
+    /**
+     * Handles the sex field. The marital status and relationship fields have their own listeners,
+     * set in initView, and do not come through here.
+     */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sex:
@@ -104,14 +126,32 @@
     }
 
     private void checkSex() {
-        SimpleSelectDialog dialog = new SimpleSelectDialog(this, Arrays.asList(sSexStr));
+        showFixedListPicker(sSexStr, tvSex);
+    }
+
+    private void checkMaritalStatus() {
+        showFixedListPicker(sMaritalStatusStr, tvMaritalStatus);
+    }
+
+    private void checkRelated() {
+        showFixedListPicker(sRelatedStr, tvRelated);
+    }
+
+    /**
+     * Opens a picker that does not cycle and writes the chosen entry into the given field.
+     *
+     * @param items  entries to offer, in the order they are shown
+     * @param target field that receives the chosen entry
+     */
+    private void showFixedListPicker(final String[] items, final TextView target) {
+        SimpleSelectDialog dialog = new SimpleSelectDialog(this, Arrays.asList(items));
         dialog.setCycle(false);
         dialog.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(int position, Object o) {
                 // The position indexes the same array the dialog was built from, so choosing the
-                // second row (position 1) sets tvSex to "女".
-                tvSex.setText(sSexStr[position]);
+                // second row (position 1) of sSexStr sets tvSex to "女".
+                target.setText(items[position]);
             }
         }).show();
     }
